Restoring the Wi-Fi state brings back the saved connection but not the other saved networks. Selecting a network exclusively makes Android disable all the rest, so after a capture and restore the phone can only use the one it was put back on, and won't join the user's other networks when they are in range. Networks that were enabled at capture time should be enabled again after a restore, including when the device is already on the saved access point or no saved network matches. Networks the user had disabled must not be enabled by this, and the choice of network to reconnect to must stay the same.

The job of this class is to leave Wi-Fi as it was found. At the moment captureState records whether Wi-Fi is on, plus the BSSID, SSID and network id of the current connection. That describes one connection, while the platform's Wi-Fi state also has an enabled or disabled status for every configured network. Nothing in the captured fields remembers that status, so nothing can put it back.

The loss is caused by restoreState itself. Whichever candidate it picks, it calls enableNetwork with true as the second argument. On Android that asks for a connection to the given network and disables all the other configured ones. The call is right for getting back to the saved network, but it is also the last thing the method does, so the side effect stays. Code that ran between capture and restore has probably selected a network in the same way, which means the others may already be disabled before the restore begins.

Take a device with three configured networks: id 3 is "home" and current, id 5 is "office" and enabled, id 7 is "cafe" and disabled by the user. After a switch elsewhere, the present code finds id 3, calls enableNetwork(3, true) and returns. Office is now disabled, though it was enabled at capture, and the user finds out on arriving at work. With the change, the capture remembers 3 and 5, and the restore calls enableNetwork(3, true) followed by enableNetwork(5, false). Cafe was never recorded, so nothing enables it.

One alternative is to pass false when selecting the saved network, so the others are never disabled. That would no longer ask for a connection to that particular network, and it would do nothing for networks disabled before the restore. Another is to enable every configured network at the end, which needs no captured data but would switch on cafe against the user's choice. Remembering the enabled ones is the only version that actually restores a state.

For the capture I read getConfiguredNetworks and keep each entry whose status is not DISABLED. That covers both the current network and those that are merely enabled. The list can be null, typically when Wi-Fi is off, and then the record simply stays empty. I clear the record at the start of every capture, so that a second capture on the same object does not mix in networks from the first.

An id alone is a weak key, because a network can be removed and its id may later be given to another one. So I store the SSID beside the id and require both to match on restore. If id 5 was "office" at capture and is "guest" at restore, the stored text differs and guest is left alone. Both strings come from the same field of WifiConfiguration, quotes included, so I compare them raw and need no stripping here. An entry without an SSID is skipped, since it cannot be identified safely.

Order matters in the restore. Re-enabling has to come after the selection, because the selecting call would undo it at once. It also means I can't filter on the status in the list that was fetched earlier: those values predate the selection, and a network shown there as enabled may have just been disabled. I therefore call enableNetwork for every recorded network that is still configured, leaving out only the one just selected. Enabling a network that is already enabled should be harmless.

The three exits at the end of restoreState would each need the same follow-up, so I fold them into one chosen network. The preference is kept: the full match first, then the id-only match, then the SSID-only match. If all three are null there is no selecting call, as today, but the recorded networks are still enabled. The comment that says Wi-Fi stays disconnected in that case becomes too strong, since the platform is free to join an enabled network by itself. I reword it to say that no connection is requested.

The early exit needs attention as well. When the BSSID equals the saved one, the method returns without touching anything, which is right for the connection but not for the others. The device may have gone away and come back to the same access point, with office disabled on the way. In the example above, the present code makes no enableNetwork call there; the new code calls it for 3 and 5, both with false, so no switch is requested. This path fetches its own list, which may be null, so the re-enabling step handles null itself.

One risk remains. Once the other networks are enabled, the platform may later prefer one of them to the saved network, and that could even happen before the requested connection is complete. I accept this, because the same freedom existed when the state was captured. Waiting for the connection to settle would need a receiver and a timeout, which is a lot of machinery for a small helper. The branch for Wi-Fi that was off at capture also stays as it is: it turns Wi-Fi off and returns.

For callers, the signatures of captureState and restoreState do not change. What they can notice is that captureState now reads the configured networks and that a restore leaves more networks enabled than before. The platform may hand back an empty list where access to configured networks is restricted, and then the record is empty and no extra calls are made. The header comment should mention the wider state, as it is where the contract of the two methods is described.

A test with a mocked WifiManager should pin the order: the selecting call for 3 first, then enableNetwork(5, false), and never any call for 7. Further cases should cover the matching BSSID, where only calls with false appear, a restore where no candidate matches, and an id whose SSID has changed. A null list at capture should lead to the selecting call alone. Finally, two captures in a row should restore only what the second one saw.

@@ -1,6 +1,7 @@
 /*
  * Saves the Wi-Fi state with captureState and later puts it back with restoreState. captureState
- * must run first; otherwise wasEnabled stays false and restoreState turns Wi-Fi off.
+ * must run first; otherwise wasEnabled stays false and restoreState turns Wi-Fi off. The state
+ * includes which configured networks are enabled, because selecting one disables all the others.
  */
 package app.device.command;
 
@@ -9,7 +10,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.command.ModbusAddressParser;
 
@@ -24,6 +27,9 @@
 	private String bssid;
 
 	private int networkId = Integer.MIN_VALUE;
+
+	// The networks that were enabled at capture time: network id to SSID, quotes included.
+	private final Map<Integer, String> enabledNetworks = new HashMap<Integer, String>();
 
 	public WifiHelper(Context context) {
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -47,6 +53,21 @@
 			ssid = info.getSSID() == null ? null : ModbusAddressParser.stripQuotes(info.getSSID().trim());
 			networkId = info.getNetworkId();
 		}
+		captureEnabledNetworks();
+	}
+
+	private void captureEnabledNetworks() {
+		enabledNetworks.clear();
+		List<WifiConfiguration> nets = wifiManager.getConfiguredNetworks();
+		if (nets == null) {
+			return;
+		}
+
+		for (WifiConfiguration net : nets) {
+			if (net.status != WifiConfiguration.Status.DISABLED) {
+				enabledNetworks.put(net.networkId, net.SSID);
+			}
+		}
 	}
 
 	public void restoreState() {
@@ -61,7 +82,9 @@
 
 		WifiInfo info = wifiManager.getConnectionInfo();
 		// Returns early when the device is already on the saved access point, compared by BSSID.
+		// The other networks may have been disabled in the meantime, so they are still put back.
 		if ((info != null) && (info.getBSSID() != null) && (info.getBSSID().equals(bssid))) {
+			restoreEnabledNetworks(wifiManager.getConfiguredNetworks(), null);
 			return;
 		}
 
@@ -73,7 +96,7 @@
 
 		// Prefers a network that matches both the saved id and the SSID, stopping at the first one
 		// found. Otherwise it takes the last id-only match, then the last SSID-only match; if none
-		// matches, Wi-Fi stays disconnected.
+		// matches, no connection is requested.
 		WifiConfiguration best = null;
 		WifiConfiguration sameIdNetwork = null;
 		WifiConfiguration sameSsidNetwork = null;
@@ -92,18 +115,33 @@
 				sameSsidNetwork = net;
 			}
 		}
-		if (best != null) {
-			wifiManager.enableNetwork(best.networkId, true);
+		WifiConfiguration selected = best;
+		if (selected == null) {
+			selected = sameIdNetwork != null ? sameIdNetwork : sameSsidNetwork;
+		}
+		if (selected != null) {
+			wifiManager.enableNetwork(selected.networkId, true);
+		}
+
+		// Has to come last: the call above disables every network except the selected one.
+		restoreEnabledNetworks(nets, selected);
+	}
+
+	/*
+	 * Enables the networks recorded by captureState again, without asking for a connection to any
+	 * of them. The selected network, if there is one, is left out.
+	 */
+	private void restoreEnabledNetworks(List<WifiConfiguration> nets, WifiConfiguration selected) {
+		if (nets == null) {
 			return;
 		}
 
-		if (sameIdNetwork != null) {
-			wifiManager.enableNetwork(sameIdNetwork.networkId, true);
-			return;
+		for (WifiConfiguration net : nets) {
+			// The SSID is compared too, since an id may belong to another network by now.
+			if (net != selected && net.SSID != null && net.SSID.equals(enabledNetworks.get(net.networkId))) {
+				wifiManager.enableNetwork(net.networkId, false);
+			}
 		}
-
-		if (sameSsidNetwork != null)
-			wifiManager.enableNetwork(sameSsidNetwork.networkId, true);
 	}
 
 	@Override
